The cart model stores a check flag per store and per product, and quantities and prices as text, but cannot say what the shopper has selected or what it costs. Every screen has to keep the flags consistent and do the arithmetic itself. Let the cart select or clear everything, one store, or one product, with each store's flag following its products, and report the checked valid products and their exact total. Unreadable amounts must fail rather than shrink the total, and a store without products must never end up checked this way. The existing getters and setters must behave as now.

The header comment states the present position plainly: a store group has a check flag, each product has one too, and setting one never changes the other. That is honest for a bare data holder, but the two flags describe one thing. A store is checked because its products are, and ticking a store is meant to tick its products. Nothing in the model expresses that, so anything that uses the flags has to supply the rule from outside.

The money side has the same gap. The comment above Quantity warns that quantity and both prices are Strings and that a line total must be parsed first, with "2" times "3.50" giving 7.00 only after conversion. The class knows about the trap and leaves everybody else to deal with it. A warning like that is a good sign that the conversion belongs here, next to the fields it concerns.

There is more than one consumer to think of. Both FragmentShopCart and ShopCartActivity take the valid and the invalid list out of the cart, so any selection rule or sum living in a screen probably exists twice or will drift apart. Putting the behaviour on the cart gives both a single answer to ask for, and they can move over to it at their own pace.

The tempting shortcut is to make setStoreCheck cascade to the products. I reject it. The header promises that the setters are independent, and existing code may rely on that, for example by setting the store flag after examining the products one by one. If the setter cascaded, clearing the store flag because one product is unticked would untick all the others. So the plain setters stay exactly as they are and the linked behaviour comes under new names.

The product flag should be the source of truth, and the store flag something derived from it. The list of checked products therefore looks only at the products' own flags. If a caller uses setStoreCheck(true) and touches nothing else, the store looks ticked but contributes nothing to the total, which is right, since no product was chosen. Consulting both flags would make the sum depend on which one happened to be set last.

From that follow three operations on a store group. checkAll sets every product and then derives the store flag, checkProduct sets one product and derives it again, and refreshStoreCheck only derives it. The last one is public because the product list handed out is the live one, as the header says: a caller can remove the only unticked product, after which the store ought to become checked without any product flag having moved.

Take a store with two products, A checked and B not, and the store flag false. Today setProductCheck(true) on B leaves the store flag false until somebody works it out and calls setStoreCheck. With checkProduct(B, true) the checked list has size 2, the product list has size 2, and the store flag becomes true. Calling checkProduct(A, false) next gives 1 against 2, so the store flag drops to false while B stays ticked.

An empty group needs a decision. Comparing sizes alone gives 0 equal to 0, which would mark a store with nothing in it as fully checked. I exclude that explicitly, and a null product list is treated the same way. As a consequence checkAll(true) on an empty store leaves its flag false. That seems correct to me, because there is nothing selected there to pay for.

For the arithmetic I use BigDecimal instead of double. Quantity "3" at Price "0.10" comes to exactly 0.30 in decimal, while the double product 0.1 * 3 is 0.30000000000000004, and errors of that kind accumulate over a cart. The text also goes straight into the BigDecimal constructor, so the scale survives: "3.50" times "2" is 7.00, not 7.0. Adding the 0.30 line gives 7.30. I do no rounding, because how an amount is displayed is the screen's business.

What to do with bad text is the least comfortable choice. Counting an unreadable price as zero keeps the screen alive but shows a shopper a total that is too low, with no hint that a line was left out. I prefer to let the failure surface: a non-numeric value throws NumberFormatException and a missing one throws NullPointerException, and the comment says so. Only checked products are parsed, so an odd price on an unticked product does no harm. Whether prices ever arrive with a currency sign or grouping commas still has to be checked; the "3.50" in the comment suggests they are plain.

At cart level, the checked products are gathered store by store in cart order, the total is summed over that list, and checkAll passes the choice to each store. Only the valid list takes part. Invalid products stay out of the total even if their own flag is set, and checking everything leaves their flags alone. A null valid list counts as an empty cart, giving an empty list and a total of zero, so a screen can ask before its data has arrived.

Everything is computed on each call rather than stored. A remembered total would go stale whenever somebody calls setQuantity, setProductCheck, or modifies one of the live lists, and the cart has no way to notice those changes. It would also add a field to an object that is serialised and probably filled from a server response. I also avoid get and is prefixes for the new methods, so that a mapper working from bean properties would not take them for data.

One side effect deserves a look. New public methods alter the serial version that Java computes for a class that does not declare its own. Passing a cart between screens within one running app is unaffected, but a serialised copy kept across an app update would be refused. I think it unlikely that carts are stored that way, but it should be confirmed before release.

Tests should pin down the links between the flags and the sums. I would cover checkProduct in both directions, refreshStoreCheck after removing the only unticked product, and an empty store staying unchecked. A cart with "2" at "3.50" and "3" at "0.10" should total 7.30 when all is checked and 7.00 with only the first ticked. Further cases are a flagged invalid product being ignored, a checked product with unreadable price text throwing, and setStoreCheck still leaving product flags untouched. The two comments that describe the old division of labour change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Models a cart as two lists: valid items grouped by store through ShopCartStoreInfo, and invalid
  * items listed flat as ShopCartProductInfo. Each store group holds its own product list and a
- * store-level check flag, and each product holds a product-level check flag; setting one flag
- * never changes the other. Both nested types are inner (non-static) classes, so creating one needs
+ * store-level check flag, and each product holds a product-level check flag; the plain setter of
+ * one flag never changes the other, while checkAll and checkProduct keep the two in step. Totals
+ * cover checked valid products only and are worked out from the product flags on every call.
+ * Both nested types are inner (non-static) classes, so creating one needs
  * an enclosing ShopCartInfo. The getters return the stored references themselves, so changes to a
  * returned list are seen by the cart.
  */
 package jlxx.com.youbaijie.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,44 @@
     }
 
     /**
+     * Returns a new list of the valid products whose own flag is set, in cart order. Store flags
+     * are not consulted, and invalid products never appear.
+     */
+    public List<ShopCartProductInfo> checkedProducts() {
+        List<ShopCartProductInfo> checked = new ArrayList<>();
+        if (CartProductValid != null) {
+            for (ShopCartStoreInfo store : CartProductValid) {
+                checked.addAll(store.checkedProducts());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums Price times Quantity over the checked products, exactly and without rounding. The
+     * result is zero when nothing is checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartProductInfo product : checkedProducts()) {
+            total = total.add(product.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Checks or clears every valid product, and the store flags with them. Invalid products keep
+     * their flags.
+     */
+    public void checkAll(boolean checked) {
+        if (CartProductValid != null) {
+            for (ShopCartStoreInfo store : CartProductValid) {
+                store.checkAll(checked);
+            }
+        }
+    }
+
+    /**
      * Being inner rather than static, it is created as cart.new ShopCartStoreInfo(). Each instance
      * keeps a reference to that cart, so serializing a store group also serializes the enclosing
      * cart.
@@ -102,6 +144,52 @@
 
         public void setStoreCheck(boolean storeCheck) {
             isStoreCheck = storeCheck;
+        }
+
+        /**
+         * Returns a new list of this store's products whose own flag is set, whatever the store
+         * flag says.
+         */
+        public List<ShopCartProductInfo> checkedProducts() {
+            List<ShopCartProductInfo> checked = new ArrayList<>();
+            if (CartProduct != null) {
+                for (ShopCartProductInfo product : CartProduct) {
+                    if (product.isProductCheck()) {
+                        checked.add(product);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks or clears every product of this store and then the store flag. A store without
+         * products stays unchecked.
+         */
+        public void checkAll(boolean checked) {
+            if (CartProduct != null) {
+                for (ShopCartProductInfo product : CartProduct) {
+                    product.setProductCheck(checked);
+                }
+            }
+            refreshStoreCheck();
+        }
+
+        /**
+         * Checks or clears one product of this store and lets the store flag follow.
+         */
+        public void checkProduct(ShopCartProductInfo product, boolean checked) {
+            product.setProductCheck(checked);
+            refreshStoreCheck();
+        }
+
+        /**
+         * Sets the store flag when there is at least one product and all are checked, and clears
+         * it otherwise. Call it after adding products to or removing them from the list.
+         */
+        public void refreshStoreCheck() {
+            isStoreCheck = CartProduct != null && !CartProduct.isEmpty()
+                    && checkedProducts().size() == CartProduct.size();
         }
 
         @Override
@@ -131,7 +219,7 @@
         private String PriceMart;
         /**
          * Quantity and both prices are Strings, so a line total must be parsed first: Quantity "2"
-         * times Price "3.50" gives 7.00 only after conversion to numbers.
+         * times Price "3.50" gives 7.00 only after conversion to numbers, which lineTotal does.
          */
         private String Quantity;
         private String Price;
@@ -213,6 +301,14 @@
             Price = price;
         }
 
+        /**
+         * Price times Quantity as an exact decimal. Text that is not a number throws
+         * NumberFormatException and a missing value NullPointerException; neither counts as zero.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(Price).multiply(new BigDecimal(Quantity));
+        }
+
         public String getIsvalid() {
             return Isvalid;
         }
